Map events are identified only by bare numbers, and senders post them as literals such as 307, 666 or 203. The class header says the codes are grouped by hundreds, but nothing in the class knows which numbers are valid or which group a number belongs to. A mistyped code is posted silently, and receivers that want to react to a whole family of events, such as every view switch, must list each number themselves. The event class should be able to say whether a code is one it defines and which group it belongs to, with 666 treated correctly.

Today MapEvent is a list of int constants plus four constructors that pass the type straight to BaseEvent. The only statement of the grouping scheme is the header comment: 1–6 for camera moves and passenger lists, 101–107 for markers, routes and opening navigation, 201–206 for position markers, route planning and layers, 301–309 for the pick-up, service, reporting and parking views, and 666 on its own. The program relies on that scheme by convention only. Senders write new MapEvent(105, naviTo) or new MapEvent(309) with literal numbers, so a slip such as 310 or 1077 compiles and is posted, and every receiver simply never matches it.

What I want is for the class to own its code set. It should answer two questions: is this number one of the defined codes, and which hundreds group does it belong to. Both answers follow from the constants already in the class, so this is work the class is the right place for rather than something every receiver re-derives.

I keep it as static queries on plain ints rather than instance methods. The constructors hand the type to BaseEvent, and I would rather not copy it into a second field here just to read it back, so a receiver passes the number it already matches on. Changing the constructors to reject unknown codes is tempting, but other senders may exist and a throw inside an event post would turn a silent no-op into a crash, so validation stays opt-in.

For membership I add a private array listing every constant, built from the CODE_ names themselves so it cannot drift from them in value, and isKnownCode walks it. A loop over twenty-nine ints is trivial and needs no new import. For the group I add GROUP_ constants whose values are the hundreds digit: GROUP_CAMERA is 0, GROUP_MARKER 1, GROUP_POSITION 2, GROUP_VIEW 3, and GROUP_LISTEN 6, plus GROUP_UNKNOWN at -1. Because 666 divided by 100 is 6, the order-listening code lands in its own group without a special case, which matches the header calling it separate from the 3xx views. groupOf returns GROUP_UNKNOWN for anything isKnownCode rejects and otherwise code / 100. I also add isSameGroup so a receiver can compare two codes without unpacking groups, and it is false whenever either side is unknown, so two bogus codes never count as related.

Concrete values: under the present lines there is no way to ask about 307 at all. With the new lines, isKnownCode(307) is true and groupOf(307) is 3, GROUP_VIEW. groupOf(666) is 6. groupOf(310) is -1, even though 310 / 100 would be 3, because 310 is not defined; that is exactly the typo case the header's grouping otherwise hides. groupOf(0) and groupOf(-5) are both -1, since neither is in the list, which also avoids a negative quotient ever looking like a group. isSameGroup(5, 6) is true, while 5 and 6 remain distinct codes for matching, which is what the header already stresses.

Nothing callers do today changes. The constants keep their names and values, the four constructors are untouched, and every existing post such as new MapEvent(106, ..., ..., ...) still builds the same event. The additions are new public statics only. The header comment gains a sentence pointing to the new queries so the described grouping is no longer only a convention.

Edge cases worth noting: the array initialiser refers to compile-time constants, so static initialisation order is not a concern. If someone later adds a code such as 310 as a constant but forgets the array, isKnownCode will report it unknown; I put the array directly after the last constant so the omission is obvious in review.

A test should pin down that every CODE_ constant is known, that groupOf returns the hundreds digit for each, that 666 maps to GROUP_LISTEN and not GROUP_VIEW, that undefined neighbours like 7, 108, 207, 310 and 665 are unknown, and that isSameGroup is false for two unknown codes and true for 308 and 309.

@@ -4,11 +4,22 @@
  * position markers, route planning and layers. Codes 301–309 select pick-up, service, reporting
  * and parking views. Code 666 reopens order listening after a refusal. Receivers match on the
  * number alone, so codes that share a comment, such as 5 and 6 or 308 and 309, are still separate
- * cases.
+ * cases. Use isKnownCode to check that a number is one of the codes below, and groupOf to get
+ * its group, which is the hundreds digit (666 forms its own group).
  */
 package com.bravevel.driver.event;
 
 public class MapEvent extends BaseEvent {
+    /**
+     * Groups returned by {@link #groupOf(int)}; each value equals the hundreds digit of its codes.
+     */
+    public static final int GROUP_UNKNOWN = -1;//未定义的代码
+    public static final int GROUP_CAMERA = 0;//1-6 平移、缩放、定位、路线、乘客列表
+    public static final int GROUP_MARKER = 1;//101-107 标记、路线、导航
+    public static final int GROUP_POSITION = 2;//201-206 位置标记、路径规划、图层
+    public static final int GROUP_VIEW = 3;//301-309 接驾、服务、报备、停车
+    public static final int GROUP_LISTEN = 6;//666 订单拒绝后 打开听单
+
     public static final int CODE_1 = 1;//平移
     public static final int CODE_2 = 2;//缩放
     public static final int CODE_3 = 3;//定位
@@ -44,6 +55,14 @@
     public static final int CODE_308 = 308;//停车导航
     public static final int CODE_309 = 309;//停车导航
 
+    private static final int[] KNOWN_CODES = {
+            CODE_1, CODE_2, CODE_3, CODE_4, CODE_5, CODE_6,
+            CODE_101, CODE_102, CODE_103, CODE_104, CODE_105, CODE_106, CODE_107,
+            CODE_201, CODE_202, CODE_203, CODE_204, CODE_205, CODE_206,
+            CODE_301, CODE_302, CODE_303, CODE_304, CODE_305, CODE_306, CODE_307, CODE_308, CODE_309,
+            CODE_666
+    };
+
     public MapEvent(int type) {
         super(type);
     }
@@ -63,5 +82,33 @@
         super(type, data, extra, extra2);
     }
 
+    /**
+     * Whether the code is one of the CODE_ constants of this class.
+     */
+    public static boolean isKnownCode(int code) {
+        for (int known : KNOWN_CODES) {
+            if (known == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 
+    /**
+     * The group of a code: its hundreds digit, or GROUP_UNKNOWN if the code is not defined here.
+     */
+    public static int groupOf(int code) {
+        if (!isKnownCode(code)) {
+            return GROUP_UNKNOWN;
+        }
+        return code / 100;
+    }
+
+    /**
+     * Whether both codes are defined and belong to the same group.
+     */
+    public static boolean isSameGroup(int code, int other) {
+        int group = groupOf(code);
+        return group != GROUP_UNKNOWN && group == groupOf(other);
+    }
 }
